On narrow cards the marquee name and image sometimes vanish after layout, and nothing records why. When the header hides them because the name view is too narrow, it should leave a debug log entry. The entry should give the measured width, the minimum width and the marquee text. It should appear once each time the marquee is hidden, not on every layout pass.

The global layout listener registered in initViews checks marqueeNameView.getWidth() against ScreenUtil.dp2px(50f) after every layout pass. When the width is below that minimum, it sets both marquee views to INVISIBLE. This happens silently. To anyone looking at a card, a marquee set through setMarquee simply disappears, and nothing tells apart three causes: an empty name, a missing image URL, or this width rule. Of the three, only the width rule depends on runtime measurement, so it is the one that needs a diagnostic.

The file has no logging yet, so I use the platform's android.util.Log with a class-level TAG, at debug level because this is expected behaviour and not an error. The obvious placement, a log call whenever the condition holds, would be wrong. The listener fires on every layout pass, and once the views are INVISIBLE the width stays small, so it would log over and over. Instead I log only when marqueeNameView is VISIBLE at the moment the rule hides it. That is the real transition from shown to hidden. Visibility logic is untouched: the same condition, and the same two setVisibility calls in the same order.

The message includes the width, the threshold and the marquee text, so a developer can see which card was affected and by how much it fell short. I build the threshold by calling ScreenUtil.dp2px(50f) again inside the string, not by storing it in a local. That keeps the existing comparison exactly as it is, whatever numeric type dp2px returns. I also adjust the comment above the listener to mention the log. A test should check that a single narrow layout after setMarquee produces one log line, and that further layout passes produce none.

For example, on a 3x screen the threshold is 150px. After setMarquee("abc", url), a layout giving the name view 120px today makes it INVISIBLE with no trace. With the change it does the same, and logs once that the width 120px is below the 150px minimum for "abc". A later pass at 120px logs nothing, because the view is already INVISIBLE. A pass at 200px neither hides nor logs, as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,8 @@
     public ImageView toggleButton;
     public ToggleListener toggleListener;
 
+    private static final String TAG = "ThemeSepcialHeaderView";
+
     public ThemeSepcialHeaderView(Context context) {
         super(context);
         initViews();
@@ -99,11 +102,17 @@
 
         // Runs after every layout pass. It hides the name and image whenever the name view is
         // narrower than 50dp, which is 150px on a 3x density screen. It never makes them visible
-        // again; only setMarquee does that.
+        // again; only setMarquee does that. A debug line is logged only when a visible marquee is
+        // hidden this way, so repeated layout passes do not log again.
         marqueeNameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (marqueeNameView.getWidth() < ScreenUtil.dp2px(50f)) {
+                int width = marqueeNameView.getWidth();
+                if (width < ScreenUtil.dp2px(50f)) {
+                    if (marqueeNameView.getVisibility() == VISIBLE) {
+                        Log.d(TAG, "Hiding marquee \"" + marqueeNameView.getText() + "\": name view width "
+                                + width + "px is below minimum " + ScreenUtil.dp2px(50f) + "px");
+                    }
                     marqueeNameView.setVisibility(INVISIBLE);
                     marqueeImageView.setVisibility(INVISIBLE);
                 }
